On the registration screen, once a verification code has been sent, the code button stays blocked for the whole 60-second countdown, whatever number is then in the phone field. Someone who mistyped the number and corrects it has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. With any other number entered, the button should be usable at once and show the existing retry text. Going back to the first number should show its remaining seconds again, and a code sent to a new number should start a full 60 seconds.

The countdown today knows nothing about phone numbers. When a code request succeeds the button is disabled, as the header comment says, and a message starts the handler. Each tick lowers mCount and, while it is still above zero, writes the seconds onto the button and queues the next tick. Only the branch where mCount reaches zero sets the retry text and enables the button again. Nothing in that path looks at what the phone field holds, so the block applies to the screen as a whole and not to the number that received the code.

That matters because a mistyped number is an ordinary mistake on a registration form, and the user often notices it just after pressing the button. Suppose the code goes to 10000000001 and the user corrects the field to 10000000002 when the button reads 45s. Under the present lines the next tick writes 44s and the button stays disabled, down to 1s and the tick after it. The corrected number has had no code at all, yet it waits for the rest of a countdown that it did not start.

The missing piece is a record of which number the countdown belongs to. I keep that in a field, mCountPhone, which is filled in when a request succeeds. The button's state then follows from two facts: whether a countdown is running, and whether the trimmed text of the phone field equals that number. mCount already rests at TOTAL when nothing is counting, so mCount below TOTAL answers the first question without another flag.

The simplest alternative is to stop the countdown and enable the button as soon as the phone text changes. I don't want that, because typing one extra digit and deleting it would then free the button for the very number that has just been sent a code. Letting the ticks continue and changing only what the button shows keeps the wait intact for that number. With the same example, at 45 the corrected number gets the retry text and an enabled button. If the user restores 10000000001 ten ticks later, the button reads 35s and is disabled again.

The decision has to be made both on every tick and on every change to the phone text, so it belongs in one method that both call. If only the tick made it, the button would lag by up to a second after a correction. If only the text listener made it, the next tick would overwrite the result. The handler therefore stops touching the button itself and just maintains mCount, schedules the next tick and asks for a refresh. On the final tick mCount has to go back to TOTAL before the refresh, otherwise the method would see 0, treat it as a running countdown and leave the button blocked at 0s.

A request can still be under way when the user edits the number. The success callback must not read the field again at that point, since it would tie the countdown to a number that never received the code. It uses the phoneNum captured when the request was made, which I mark final because the anonymous callback now reads it. If the field already holds something else when the first tick arrives, the refresh leaves the button ready, which is the right outcome for the number on screen.

Now that a second code can be requested while the first countdown is running, mCount also has to return to TOTAL on success. At present the callback only removes queued ticks and sends a new one, so a second success at 45 would carry on with 44. That would give the new number a shortened wait. With the reset, the first tick for the second number shows 59s, just as it does for the first.

Before any code has been sent, editing the phone field must not alter the button, or the label from the layout would turn into the retry text on the first keystroke. The listener therefore does nothing while mCountPhone is null. Surrounding spaces do not count as a different number, because both the stored value and the comparison use trimmed text. An empty field makes the button pressable during a countdown, but the existing check in getLoginCode still answers that with the phone prompt.

Only one countdown is remembered. If a code goes to a second number and the user then returns to the first, the first no longer shows a wait. Keeping a separate timer for each number would cover that, but it is a lot of machinery for a rare sequence, and the server probably applies its own limit on how often it sends. The router opens this screen with a plain intent, and nothing here changes how it is started.

A test should send a code to one number, change the field mid-countdown and expect an enabled button with the retry text, then restore the number and expect the remaining seconds with the button disabled. It should also pin down that a second number's countdown begins at 59s, that an edit made during a pending request doesn't block the new number, and that typing before the first request leaves the original label alone. The unedited case deserves a check too: 59s down to 1s, then the retry text and an enabled button.

@@ -4,13 +4,17 @@
  * starts a 60-second countdown, driven by a Handler that reposts itself every second. onDestroy
  * clears that handler so no tick outlives the screen. Registering checks the three fields and, on
  * success, stores the returned user and chooses the next screen from its sex field.
+ * The countdown belongs to the number its code was sent to: with another number in the phone
+ * field, the code button is ready at once.
  */
 package com.prideren.rightchat.ui;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      */
     private int mCount = TOTAL;
     private static final int TOTAL = 60;
+    /**
+     * The number the latest countdown belongs to, trimmed as it was when the code was requested;
+     * null until a code has been sent from this screen.
+     */
+    private String mCountPhone;
 
     @Override
     protected int getLayoutId() {
@@ -63,27 +72,43 @@
         // The no-argument Handler binds to the looper of the thread running main. Trace: with
         // mCount at 60, the first message makes it 59 and shows "59s". One tick follows each
         // second down to "1s". The next tick makes it 0, sets the retry text, resets mCount to 60
-        // and re-enables the button.
+        // and re-enables the button. While the phone field holds another number, the ticks go on
+        // but the button stays ready for that number.
         mHandler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 mCount--;
                 if (mCount > 0) {
-                    btn_get_code.setText(mCount + "s");
+                    showCodeButton();
                     // mHandler is null after onDestroy, so a tick that runs then does not schedule
                     // another.
                     if (mHandler != null) {
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 }else{
-                    btn_get_code.setText("重新获取");
                     mCount = TOTAL;
-                    if (btn_get_code != null) {
-                        btn_get_code.setEnabled(true);
-                    }
+                    showCodeButton();
                 }
             }
         };
+
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been sent, the button keeps the label from the layout.
+                if (mCountPhone != null) {
+                    showCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,8 +185,20 @@
 
     }
 
+    /**
+     * Shows the seconds left and blocks the button only while the phone field holds the number the
+     * countdown belongs to. For any other number the button is ready.
+     */
+    private void showCodeButton() {
+        String phoneNum = phone.getText().toString().trim();
+        // mCount rests at TOTAL when no countdown is running.
+        boolean waiting = mCount < TOTAL && phoneNum.equals(mCountPhone);
+        btn_get_code.setText(waiting ? mCount + "s" : "重新获取");
+        btn_get_code.setEnabled(!waiting);
+    }
+
     private void getLoginCode() {
-        String phoneNum = phone.getText().toString().trim();
+        final String phoneNum = phone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.show(R.string.login_input_phone);
             phone.requestFocus();
@@ -180,6 +217,10 @@
                     // Removing queued ticks before sending a new one keeps a single countdown
                     // running if a code is requested again.
                     mHandler.removeMessages(0);
+                    // This is the number the code went to, even if the field was edited while the
+                    // request was under way.
+                    mCountPhone = phoneNum;
+                    mCount = TOTAL;
                     mHandler.sendEmptyMessage(0);
                 }
                 ToastUtil.show(msg);
